A catalogue label can only gain terms. Once a language has its standardized term, every later term for that language ends up among the synonyms, so a wrong or outdated standardized term cannot be corrected through the label, and no term can be taken out. Let callers put a different standardized term in place, keeping the old one as a synonym without duplicating text, and remove a term by language and text. They also need to list a language's terms and find one by its text. Adding terms must keep working exactly as it does today.

The label keeps two maps, one from language to a single standardized term and one from language to a collection of synonyms. The rule that ties them together sits in `addStandardizedTerm`: if the language already has an entry in `standardizedTerms`, the incoming term gets type 'N' and goes to `addLanguageSynonymous`; otherwise it is put as the standardized one. The comment above it says outright that the method never replaces the standardized term.

That is a sound rule for filling a label, but it leaves no operation for correcting one. Say a label gets "casa" and then "vivienda" for "es". Today "casa" is standardized and "vivienda" is a synonym of type 'N'. If a cataloguer decides that "vivienda" should be the standardized term, calling `addStandardizedTerm` with it again only adds it to the synonyms once more. The remaining route is to work on the maps and collections by hand, and then each caller has to remember to demote the old term, set its type and drop the promoted one from the synonyms.

I want that knowledge to live in the label, because the label already owns the rule on the way in. The central piece is `replaceStandardizedTerm`. It puts the given term as the standardized one, takes any synonym with the same text out of that language, and demotes the term that was there before. It returns that previous term, or null when there was none, so the caller can tell what was displaced.

The tempting alternative is to let `addStandardizedTerm` replace. I reject it, because callers rely on the first term winning: I know of a test that adds "casa" and then a second term for "es", and expects "casa" as the displayed value and the second term as the only synonym. Changing which term wins would alter existing results without any compile error, so replacement has to be a separate, explicit request.

With the example above, `replaceStandardizedTerm` given the "vivienda" term first stores it in `standardizedTerms` and gets "casa" back. Removing the synonyms with the text "vivienda" empties the collection for "es", so the entry goes. Nothing in the language then has the text "casa", so "casa" gets type 'N' and starts a fresh synonym collection. The outcome is "vivienda" standardized and "casa" as the single synonym.

Duplicated text needs care. Nothing in `addStandardizedTerm` compares values, so adding "casa" twice leaves it both standardized and among the synonyms. If demotion were unconditional, replacing it with "vivienda" would leave two "casa" synonyms. I therefore demote the previous term only when `findTerm` no longer finds its text in the language. The same check covers replacing a term with another of identical text, or with the very same object: the lookup finds the new standardized term, so the old one is neither demoted nor retyped.

The type of the incoming term deserves an explicit decision. The only type this code assigns is 'N', for synonyms; the first term added for a language is stored with whatever type it arrives with. I follow that and leave the type of the new standardized term alone. The consequence is that a promoted synonym still carries 'N' until the caller changes it, and I say so in the method comment. Guessing another letter for standardized terms would be worse, since other code probably interprets it.

Removal goes by language and text, because that is what a person editing a label has in front of them. `removeTerm` drops every synonym with that text, drops the standardized term too if it matches, and reports whether anything went. In the label where "casa" was added twice, `removeTerm("es", "casa")` clears both and returns true; the same call for "perro" returns false and touches nothing.

When the standardized term is removed, I don't promote a synonym in its place. Which synonym deserves the position is a cataloguing decision, and the types would need settling as well. The language simply has no standardized term until one is supplied, and the class already has the `WITHOUT_TERM` placeholder for missing cases. The next `addStandardizedTerm` call for that language then takes the free slot through its existing else branch, so I reword its comment, which speaks of the first term added.

For the synonym collections I build a new list of the survivors rather than removing through an iterator. `getLanguageSynonyms(String)` hands out the stored collection itself, so a caller may well be walking it when it picks a term to promote or remove, and removing in place would disturb that walk. The collections can also arrive through `setLanguageSynonyms`, which keeps whatever map it is given, so they may not support removal at all. The price is that a collection fetched earlier does not reflect a later removal, and I note that on the getter.

When the last synonym of a language goes, I remove its entry instead of leaving an empty list. The getter returns null for a language without synonyms, and callers presumably test for that. Keeping null as the single sign of "none" avoids a second state they have never met. The comments on the field and the getter describe only the first-use side of this today, so both need to cover removal as well.

Two reading operations complete the work. `getTerms` gives all the terms of a language, standardized first and then the synonyms in their order, as a separate list that is empty when there are none. `findTerm` picks the first one with a given text, which is how a caller gets hold of the synonym it wants to promote. Text is compared exactly, with case counting, and a null text matches only a term whose value is null. I don't normalise anything, because two spellings may be deliberate entries in a catalogue.

The demotion step, setting 'N' and handing the term to `addLanguageSynonymous`, is now needed in two places, so I give it one private method and name the letter as a constant. For `addStandardizedTerm` this is the same pair of operations in the same order, so its results do not move. The new methods use the maps directly, as `addStandardizedTerm` does, and so they expect both maps to be present.

Tests should pin the "casa" and "vivienda" swap, including the returned term and the single remaining synonym, and replacement on a language with no term, which should return null. They should also cover the duplicate "casa" case, replacing a term with itself, and removal of the last synonym giving null from the getter. Removing the standardized term while a synonym remains should show the placeholder, and a following add should fill the slot. One more case should promote a term while iterating over the fetched synonyms, since that is the reason for building a new list.

@@ -2,7 +2,8 @@
  * Models a catalogue label inside a bag: ids, a generated oid, a description, an external OID and
  * per-language terms. Each language has at most one standardized term in standardizedTerms.
  * addStandardizedTerm routes any further term for the same language into languageSynonyms, a map
- * from language to a collection of terms. getStandarizedTermValue turns a lookup into display
+ * from language to a collection of terms. replaceStandardizedTerm puts another standardized term
+ * in place and removeTerm takes terms out. getStandarizedTermValue turns a lookup into display
  * text, using the WITHOUT_TERM placeholder for the missing cases. composeDebugInfo builds a
  * one-line message naming the oid.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class R01MLabel
@@ -25,6 +27,10 @@
       Serializable
 {
 	public static final String WITHOUT_TERM = "**Sin t&eacute;rmino**";
+	/**
+	 * Type set on a term when it becomes a synonym instead of the standardized term.
+	 */
+	private static final char SYNONYM_TYPE = 'N';
 	
   private int labelId;
   private String oid;
@@ -32,11 +38,13 @@
   private String description;
   /**
    * Maps language code to a Collection of R01MTerm; each collection is created by
-   * addLanguageSynonymous on first use for that language.
+   * addLanguageSynonymous on first use for that language. The entry is dropped when
+   * replaceStandardizedTerm or removeTerm takes out its last synonym.
    */
   private Map languageSynonyms = new HashMap();
   /**
-   * Maps language code to a single R01MTerm.
+   * Maps language code to a single R01MTerm. After removeTerm a language can have synonyms and
+   * no entry here.
    */
   private Map standardizedTerms = new HashMap();
   private String extOID;
@@ -102,11 +110,46 @@
   }
   
   /**
-   * Returns null when the language has no synonyms yet.
+   * Returns null when the language has no synonyms, either because none was added or because the
+   * last one was taken out. Taking a synonym out stores a new collection, so one fetched earlier
+   * does not reflect it.
    */
   public Collection getLanguageSynonyms(String language)
   {
 	  return (Collection)languageSynonyms.get(language); 
+  }
+
+  /**
+   * Returns every term of the language, the standardized one first and then the synonyms in their
+   * own order. The collection is a separate list, empty when the language has no terms.
+   */
+  public Collection getTerms(String language)
+  {
+	  Collection terms = new ArrayList();
+	  R01MTerm standardized = (R01MTerm)standardizedTerms.get(language);
+	  if (standardized != null) {
+		  terms.add(standardized);
+	  }
+	  Collection synonyms = this.getLanguageSynonyms(language);
+	  if (synonyms != null) {
+		  terms.addAll(synonyms);
+	  }
+	  return terms;
+  }
+
+  /**
+   * Returns the first term of the language whose value is exactly the given one, looking at the
+   * standardized term before the synonyms, or null when there is none.
+   */
+  public R01MTerm findTerm(String language, String value)
+  {
+	  for (Iterator it = this.getTerms(language).iterator(); it.hasNext();) {
+		  R01MTerm term = (R01MTerm)it.next();
+		  if (hasValue(term, value)) {
+			  return term;
+		  }
+	  }
+	  return null;
   }
 
   public void setLanguageSynonyms(Map theSynonyms)
@@ -167,20 +210,37 @@
   }
   
   /**
-   * The first term added for a language becomes the standardized one. A later term for the same
+   * A term added while its language has no standardized one becomes it. A later term for the same
    * language has its type set to 'N' and is appended to that language's synonyms instead, so this
-   * method never replaces the standardized term.
+   * method never replaces the standardized term; replaceStandardizedTerm does.
    */
   public void addStandardizedTerm(R01MTerm term){
 	  String language = term.getLanguage();
 	  if(standardizedTerms.containsKey(language)){
-		  term.setType('N');
-		  this.addLanguageSynonymous(term);
+		  this.demoteToSynonym(term);
 	  } else {
 		  standardizedTerms.put(language, term);
 	  }
   }
   
+  /**
+   * Makes the given term the standardized one of its language and returns the term it displaces,
+   * or null when there was none. Synonyms with the same value as the new term are taken out. The
+   * displaced term becomes a synonym unless the language still has a term with its value.
+   * The type of the given term is left as the caller set it, also when it was a synonym before.
+   */
+  public R01MTerm replaceStandardizedTerm(R01MTerm term)
+  {
+	  String language = term.getLanguage();
+	  R01MTerm previous = (R01MTerm)standardizedTerms.put(language, term);
+	  this.removeSynonyms(language, term.getValue());
+	  // The new term is already in place, so an equal value or the same object is found here.
+	  if (previous != null && this.findTerm(language, previous.getValue()) == null) {
+		  this.demoteToSynonym(previous);
+	  }
+	  return previous;
+  }
+
   public void addLanguageSynonymous(R01MTerm term)
   {
 	  String language = term.getLanguage();
@@ -196,6 +256,57 @@
 	  languageSynonyms.put(language, col);
   }
   
+  /**
+   * Takes out every term of the language with exactly the given value, standardized or synonym,
+   * and tells whether there was any. No synonym is promoted when the standardized term goes.
+   */
+  public boolean removeTerm(String language, String value)
+  {
+	  boolean removed = this.removeSynonyms(language, value);
+	  R01MTerm standardized = (R01MTerm)standardizedTerms.get(language);
+	  if (standardized != null && hasValue(standardized, value)) {
+		  standardizedTerms.remove(language);
+		  removed = true;
+	  }
+	  return removed;
+  }
+
+  private void demoteToSynonym(R01MTerm term)
+  {
+	  term.setType(SYNONYM_TYPE);
+	  this.addLanguageSynonymous(term);
+  }
+
+  private boolean removeSynonyms(String language, String value)
+  {
+	  Collection current = this.getLanguageSynonyms(language);
+	  if (current == null) {
+		  return false;
+	  }
+	  // The survivors go to a new list: a caller may be iterating over the current collection.
+	  Collection kept = new ArrayList();
+	  for (Iterator it = current.iterator(); it.hasNext();) {
+		  R01MTerm synonym = (R01MTerm)it.next();
+		  if (!hasValue(synonym, value)) {
+			  kept.add(synonym);
+		  }
+	  }
+	  if (kept.size() == current.size()) {
+		  return false;
+	  }
+	  if (kept.isEmpty()) {
+		  languageSynonyms.remove(language);
+	  } else {
+		  languageSynonyms.put(language, kept);
+	  }
+	  return true;
+  }
+
+  private static boolean hasValue(R01MTerm term, String value)
+  {
+	  return value == null ? term.getValue() == null : value.equals(term.getValue());
+  }
+
   public StringBuffer composeDebugInfo(){
 	  // Initial capacity only; the buffer grows as needed. Output is "Oid=" followed by the oid
 	  // (nothing when StringUtils reports it empty), a fixed message and CR LF.
